Pasting a full international number such as "+7 912 000 11 22" into the phone field keeps the dial code and cuts off the last digits, yet still lets the user continue. When such a number carries the chosen country's dial code, the field should hold only the ten digits after it. Ordinary typing must behave as before.

onPhoneChange filters the digits out of the text and takes the first PHONE_LENGTH of them. The plus sign is lost in that filter, so the digits of a dial code count as the start of the number. With a country whose dial code is 7, pasting "+7 912 000 11 22" gives the digits 79120001122, and the field ends up holding "7912000112". That is ten digits long, so the length check passes and the user can continue with a wrong number. The dial code is probably put in front again when the code is requested, so the service would get a number that nobody meant.

I drop the dial code before the digits are cut to PHONE_LENGTH, and only when the text starts with a plus. Counting digits instead, and dropping the dial code whenever there are more than ten, is tempting but wrong. If the field holds "7912000112" and the user types another digit, the extra digit is ignored today, while a count-based rule would shift the whole number. A leading plus is a clear sign of an international number, and because the field stores only digits, it can come only from the new input.

With the new rule the same paste gives "9120001122", while "9120001122" without a plus gives the same result as now. I reduce the dial code to its digits before comparing, so it does not matter whether country.dialCode itself contains a plus. Blanks before the plus are skipped, since copied text often has them. If the number starts with a different dial code, its digits are kept as they are today; choosing another country on the user's behalf would be a separate decision.

A test should pin down the paste with a matching code, the same number without a plus, an eleventh digit typed after a ten-digit number starting with 7, and a plus followed by a foreign code. A lone "+" must still leave the field empty.

@@ -19,9 +19,12 @@
 const val PHONE_LENGTH = 10
 const val CODE_LENGTH = 4
 
-/** The phone field: digits only, at most ten; continuing needs all ten. Mask 65 keeps isLoading and the error. */
+/**
+ * The phone field: digits only, at most ten; continuing needs all ten. A pasted international number loses
+ * the dial code of the chosen country. Mask 65 keeps isLoading and the error.
+ */
 fun AuthDocumentsViewModel.onPhoneChange(text: String) {
-    val phone = text.filter(Char::isDigit).take(PHONE_LENGTH)
+    val phone = digitsAfterDialCode(text).take(PHONE_LENGTH)
     uiState.update { AuthPhoneUiState.copy(it as AuthPhoneUiState, false, phone, false, phone.length == PHONE_LENGTH, null, 65) }
 }
 
@@ -35,6 +38,16 @@
         uiState.update { AuthPhoneUiState.copy(it as AuthPhoneUiState, false, null, false, false, null, 254) }
         if (error == null) eventChannel.send(NavigateToCode(state.phoneNumber, country)) else setErrorType(error)
     })
+}
+
+/**
+ * The digits of a phone input. A leading plus marks an international number, so the dial code of the chosen
+ * country is dropped from it; a number with another dial code keeps all its digits.
+ */
+private fun AuthDocumentsViewModel.digitsAfterDialCode(text: String): String {
+    val digits = text.filter(Char::isDigit)
+    if (!text.trimStart().startsWith('+')) return digits
+    return digits.removePrefix(country.dialCode.filter(Char::isDigit))
 }
 
 fun AuthPhoneViewModel.onCodeChange(text: String) {
